After a refresh or a retry, the fare list can be filtered differently from what the same filter headers produce when a value is picked in the drop-down. The post-fetch code has its own four-way filter. It ignores some no-limit values and, when arrival and month are both set, also demands an empty departure city. For example, 上海 in March shows nothing after a refresh. Both paths should apply one set of matching rules, so that the same header choices always give the same rows, whether they were just picked or the data was reloaded.

The screen filters the fare list in two places. When a popup closes, hide() updates one criterion from the tapped header. It then runs every record of FlightsInfo through addFlightInfo, which treats null, empty, the header placeholder, "全部" and "不限" as no restriction for each city, and treats null, empty, "出发时间" and "不限" as no restriction for the month. When a fetch succeeds, onPostExecute does something else. It reads the three header texts, maps only the three placeholders, and then walks a four-branch loop (the ye1 to ye4 logs) that compares the raw texts against each record.

The two paths disagree, and the onPostExecute one is the weaker. Its last branch, taken whenever arrival and month are both set, requires getFromCityName().equals(fcity) even when fcity is the empty string that stands for "any departure". Its first branch compares the departure city with whatever the header says. A header value of "全部" or "不限" therefore matches no record, although addFlightInfo treats both as unrestricted. The same holds for arrival: only "到达地" is turned into "全部", so an arrival header reading "不限" is compared literally.

Take headers "出发地", "上海" and "3月". Picking 3月 in the popup goes through hide() and addFlightInfo. Departure is empty and passes, arrival must equal 上海, and the month must equal 3月, so the March fares to 上海 are shown. Pulling to refresh with the same headers reaches onPostExecute with fcity "", tocity "上海" and month "3月". Both tocity and month are set, so the ye4 branch runs and requires a departure city equal to "". Nothing matches, and the list comes back empty.

A second case: if the departure popup offers "全部", as the no-limit handling in addFlightInfo suggests, the header then reads "全部" with the other two at their placeholders. hide() shows every fare. After a refresh, onPostExecute sees tocity "全部" and month "不限" and takes the ye1 branch, which keeps only records whose departure city is literally "全部", and that is probably none.

I want one definition of "this record matches these criteria" and both paths routed through it. The rules in addFlightInfo are already the ones users see after picking a value, so those are the rules to keep. I pull them into a matchesFilter method. A small isNoLimit helper takes the value and its header placeholder and returns true for null, empty, the placeholder, "全部" or "不限". addFlightInfo keeps its signature and its L.e trace, and it appends to FlightsInfo2 whenever matchesFilter agrees. The three criteria become three short early returns instead of one long boolean.

A rebuildFilteredList method resets FlightsInfo2 and feeds a source list through addFlightInfo using the fromCity, arriveCity and startMonth fields. hide() calls it with FlightsInfo in place of its own new-list line and loop. Its rule that only the criterion of the tapped header changes stays exactly as it is. onPostExecute calls setParams() to load the same three fields from the headers, and then calls rebuildFilteredList on the fetched rows when a filter is active.

One alternative is to patch the four branches, for example by letting ye4 accept an empty departure and adding "全部"/"不限" checks to each. That keeps two copies of the rules, and they would drift apart again the next time one side changes. Another is to make onPostExecute call addFlightInfo with the header texts it already reads. That still keeps a second, partial mapping of placeholders next to setParams. Using setParams means the fields that hide() relies on are set by the same code at startup and after every successful fetch.

Whether to filter at all is now decided by hasActiveFilter, which is true when any of the three criteria is not no-limit under isNoLimit. The unfiltered path behaves as before: with pageIndex 1 the rows replace the adapter data, and otherwise they are appended. The filtered path still always calls updateDatas with FlightsInfo2, as it did, so FlightsInfo2 is rebuilt only when a filter applies. That keeps showNoData's non-null check on FlightsInfo2 behaving as before in the unfiltered case. A departure of "全部" with the other headers at placeholders now counts as no filter, so the fetched rows go straight to the adapter instead of being filtered down to nothing.

Calling setParams on each successful fetch overwrites fromCity, arriveCity and startMonth from the headers. The fields already mirror the headers: initData fills them with setParams, and hide() copies the tapped header's current text into its matching field. So no stored criterion is lost. If a header and its field ever did diverge, the header the user sees wins, which is the right outcome. I note this in the setParams comment.

The month rule changes in one small way. isNoLimit also accepts "全部" for the month. Today a month of "全部" matches nothing, because the compared value is always a number plus "月". Treating it as unrestricted is consistent with the cities, and the month popup probably never produces it anyway. The month of a record is now computed only when a month criterion is set. Before, getMonthFromDate ran for every record that passed the city checks. That is a small saving and has no effect on the result.

The rest of the success path stays the same. The debug line that reads FlightsInfo.get(0) still follows the filtering, so an empty successful result still throws into the catch and ends in showNoData, as it does now. pull-to-refresh enabling, showNoData, and the mainLayout disable after it are untouched. The failure branch does not filter at all and keeps its fallback of copying adapter rows into an empty FlightsInfo.

The criteria field comment currently says the no-limit values are empty, "全部" and "不限", checked in addFlightInfo. That becomes incomplete once placeholders and null are part of the documented rule, and once onPostExecute also uses the fields. I rewrite it to name matchesFilter and both users. The comment in hide() about each record going through addFlightInfo becomes a note that rebuildFilteredList does this.

A test should pin down that, for fixed header texts and a fixed list of records, the rows after hide() and the rows after onPostExecute are the same list. It should cover "出发地"/"上海"/"3月" giving only March fares to 上海, and a departure of "全部" with placeholder arrival and month giving every row. It should also check that on the unfiltered path with pageIndex 1 the result replaces the adapter data unchanged, and that a city of "不限" behaves like its placeholder in both paths.

@@ -91,8 +91,8 @@
 	
 	
 	/**
-	 * Filter criteria used by hide(). An empty string, "全部" or "不限" means no restriction in
-	 * addFlightInfo.
+	 * Filter criteria used by hide() and, after setParams, by onPostExecute. Null, an empty
+	 * string, the header placeholder, "全部" or "不限" means no restriction in matchesFilter.
 	 */
 	private String arriveCity,fromCity;
 	private String startMonth;
@@ -276,6 +276,8 @@
 
 	/**
 	 * 设置参数
+	 * Loads fromCity, arriveCity and startMonth from the header texts. onPostExecute calls it
+	 * before filtering fetched rows, so a refresh filters with the criteria the headers show.
 	 */
 	private void setParams() {
 
@@ -340,67 +342,21 @@
 					
 					
 					//筛选日程
-					String fcity = mStartText.getText().toString();
-					if (fcity.equals("出发地")) fcity = "";
-					String tocity = mArriveText.getText().toString();
-					if (tocity.equals("到达地")) tocity = "全部";
-					String month = mMonthText.getText().toString();
-					if (month.equals("出发时间")) month = "不限";
+					// The criteria come from the header texts, so a refresh filters with the
+					// same values and rules that hide() uses.
+					setParams();
 					
 					// With no criteria set, the fetched rows go to the adapter as they are.
-					if (fcity.equals("") && tocity.equals("全部") && month.equals("不限"))
+					if (!hasActiveFilter())
 					{
 						if (pageIndex == 1) mBargainTicketAdapter.updateDatas(result);
 						else mBargainTicketAdapter.addDatas(result);
 					}
 					else
 					{
-						
-						
-						Log.e("james","ye0");
-						
-						// With any criterion set, a new filtered list is built in one of four
-						// branches: departure only; month with optional departure; arrival with
-						// optional departure; or all three. Months are compared as
-						// DateU.getMonthFromDate plus "月".
-						FlightsInfo2 = new ArrayList<MobileMinPriceRecord>();
-						for (int i = 0; i < result.size(); i++)
-						{
-							if (tocity.equals("全部") && month.equals("不限"))
-							{
-								Log.e("james","ye1");
-								if (FlightsInfo.get(i).getFromCityName().equals(fcity))
-									FlightsInfo2.add(result.get(i));
-							}
-							else if (tocity.equals("全部") && !month.equals("不限")) 
-							{
-								Log.e("james","ye2");
-								String temp = DateU.getMonthFromDate(FlightsInfo.get(i).getTakeoffDate()) + "月";
-								if (temp.equals(month))
-								{
-									if (fcity.equals("")) FlightsInfo2.add(result.get(i));
-									else if (FlightsInfo.get(i).getFromCityName().equals(fcity))
-										FlightsInfo2.add(result.get(i));
-								}
-							}
-							else if (!tocity.equals("全部") && month.equals("不限")) {
-								Log.e("james","ye3");
-								if (FlightsInfo.get(i).getToCityName().equals(tocity))
-								{
-									if (fcity.equals("")) FlightsInfo2.add(result.get(i));
-									else if (FlightsInfo.get(i).getFromCityName().equals(fcity))
-										FlightsInfo2.add(result.get(i));
-								}
-							}
-							else
-							{
-								Log.e("james","ye4");
-								String temp = DateU.getMonthFromDate(FlightsInfo.get(i).getTakeoffDate()) + "月";
-								if (FlightsInfo.get(i).getFromCityName().equals(fcity) && FlightsInfo.get(i).getToCityName().equals(tocity)
-										&& temp.equals(month))
-									FlightsInfo2.add(result.get(i));
-							}
-						}
+						// With any criterion set, the fetched rows go through matchesFilter,
+						// exactly as they do when a value is picked in the popup.
+						rebuildFilteredList(result);
 						mBargainTicketAdapter.updateDatas(FlightsInfo2);
 					}
 					
@@ -619,8 +575,6 @@
 		// Filtering only happens when a full list has been loaded and is non-empty.
 		if (FlightsInfo.size() > 0)
 		{
-			FlightsInfo2 = new ArrayList<MobileMinPriceRecord>();
-			
 			// Only the criterion for the header that opened the popup is updated from its text.
 			// The other two keep their earlier values.
 			if (currentText.getId() == R.id.flight_bargain_ticket_startCity_txt) 
@@ -630,12 +584,8 @@
 			else if (currentText.getId() == R.id.flight_bargain_ticket_startDate_txt)
 			startMonth = currentText.getText().toString();
 			
-			// Each record goes through addFlightInfo, which appends matches to the FlightsInfo2
-			// just created.
-			for (int i = 0; i < FlightsInfo.size(); i++)
-			{
-				addFlightInfo(FlightsInfo.get(i),fromCity,arriveCity,startMonth);
-			}
+			// rebuildFilteredList starts a new FlightsInfo2 and appends every matching record.
+			rebuildFilteredList(FlightsInfo);
 			
 			Log.e("james",String.valueOf(myCurrentView.getSelected()));
 			
@@ -678,19 +628,58 @@
 	private void addFlightInfo(MobileMinPriceRecord info, String fcity,String tocity, String month)
 	{
 		L.e("fcity:"+fcity+",tocity:"+tocity+",month:"+month);
-		// A criterion matches any record when it is null, empty or one of the placeholder or
-		// no-limit texts. Otherwise it must equal the record's city. Example: with fcity "北京",
-		// tocity "全部" and month "3月", a 北京→上海 fare passes only if getMonthFromDate gives 3 for its
-		// takeoff date.
-		if ((NullU.isNull(fcity) || fcity.equals("") || fcity.equals("全部") || fcity.equals("出发地") || fcity.equals("不限") || info.getFromCityName().equals(fcity)) //出发地
-			&& (NullU.isNull(tocity) || tocity.equals("") || tocity.equals("全部") || tocity.equals("到达地") || tocity.equals("不限") || info.getToCityName().equals(tocity))) //目的地
-		{
-			String m = DateU.getMonthFromDate(info.getTakeoffDate()) + "月";
-			if (NullU.isNull(month) || month.equals("") || month.equals("出发时间") || month.equals("不限") || month.equals(m)) //月份
-			{
-				FlightsInfo2.add(info);
-			}
-		}
+		if (matchesFilter(info, fcity, tocity, month))
+		{
+			FlightsInfo2.add(info);
+		}
+	}
+
+	/**
+	 * 重建筛选结果
+	 * Starts a new FlightsInfo2 and appends every record of source that matches the current
+	 * fromCity, arriveCity and startMonth.
+	 */
+	private void rebuildFilteredList(List<MobileMinPriceRecord> source)
+	{
+		FlightsInfo2 = new ArrayList<MobileMinPriceRecord>();
+		for (int i = 0; i < source.size(); i++)
+		{
+			addFlightInfo(source.get(i), fromCity, arriveCity, startMonth);
+		}
+	}
+
+	/**
+	 * 是否有筛选条件
+	 */
+	private boolean hasActiveFilter()
+	{
+		return !isNoLimit(fromCity, "出发地") || !isNoLimit(arriveCity, "到达地") || !isNoLimit(startMonth, "出发时间");
+	}
+
+	/**
+	 * A criterion matches any record when it is null, empty, its header placeholder, "全部" or
+	 * "不限". Otherwise it must equal the record's city, or for the month the takeoff month
+	 * from getMonthFromDate plus "月". Example: with fcity "北京", tocity "全部" and month "3月",
+	 * a 北京→上海 fare passes only if getMonthFromDate gives 3 for its takeoff date.
+	 */
+	private boolean matchesFilter(MobileMinPriceRecord info, String fcity, String tocity, String month)
+	{
+		if (!isNoLimit(fcity, "出发地") && !info.getFromCityName().equals(fcity)) return false;//出发地
+		if (!isNoLimit(tocity, "到达地") && !info.getToCityName().equals(tocity)) return false;//目的地
+		if (isNoLimit(month, "出发时间")) return true;//月份
+		String m = DateU.getMonthFromDate(info.getTakeoffDate()) + "月";
+		return month.equals(m);
+	}
+
+	/**
+	 * 是否不限
+	 * @param value 条件值
+	 * @param placeholder 头部默认文字
+	 */
+	private boolean isNoLimit(String value, String placeholder)
+	{
+		return NullU.isNull(value) || value.equals("") || value.equals(placeholder)
+				|| value.equals("全部") || value.equals("不限");
 	}
 	
 	/**
